The mobile map package wrapper repeats itself in two areas. Reading the path and reading the version each carry a full copy of the same UTF-8 decoding, including a handler for a missing encoding that cannot occur in practice. The done-loading, load-status and request-required events each spell out the same lookup of a weakly held listener. Any correction has to be made in several places, and the copies bury what each method is for. Each rule should exist once, with returned strings, null results and event delivery staying exactly as they are for callers.

I start from getPath and getVersion. Both ask native code for a byte array, give null when the array is null, and otherwise build a string with the charset name "UTF-8". The only real difference between them is which native method supplies the bytes, yet each spends about twenty lines on it. A reader has to compare the two bodies carefully just to learn that they agree.

Much of that length comes from one choice: naming the charset by a string. The String constructor that takes a charset name declares UnsupportedEncodingException, so each method needs a try block and a catch that turns the failure into an ArcGISRuntimeException with five arguments. The comment on getPath already admits that every Java platform must support UTF-8 and that the catch is not expected to run. So the longest line in each method serves a case that does not happen.

The second repetition sits in onDoneLoading, onLoadStatusChanged and onRequestRequired. Each declares a listener variable as null, tests whether its weak reference field is set, and calls get on it if so. The three blocks differ only in the listener type and the field. After each block the method tests the listener for null, and that is the point where the methods start to have something of their own to say.

For the strings I want one private static method, decodeUtf8, which takes the raw bytes and returns null for null and the decoded text otherwise. It uses StandardCharsets.UTF_8, because the constructor that accepts a Charset declares no checked exception. The try, the catch and the rethrow then have no reason to exist, and both getters shrink to a single return statement that shows which native value they read.

I consider sharing the decoding but keeping the charset name and the catch. That would remove the duplicate, but it would preserve a failure path that the present comment already calls unexpected, along with the imports that serve it. Since the constant states the platform's guarantee directly, keeping the handler would only move the noise. The one thing given up is an ArcGISRuntimeException that no conforming platform can trigger through this route.

For the listeners I want a second private static method, getReachableListener, generic in the listener type. It takes the weak reference, returns null if there is none, and otherwise returns whatever get gives, which is itself null once the listener has been collected. The type parameter lets the compiler infer ErrorCallback2, LoadStatusCallback or RequestRequiredListener from the field, so no cast is needed at any of the three places.

A tempting further step is to fold the whole of each event method into one shared routine that also delivers the value. I decide against it. onDoneLoading wraps its long with CoreError.a, onRequestRequired uses CoreRequest.b, and onLoadStatusChanged receives an int and does no wrapping before the lookup. A common routine would need function objects or an adapter for each type, and that would be harder to follow than the three short methods. Only the lookup is truly identical, so only the lookup is shared.

The order of work inside the events matters and I keep it. In onDoneLoading and onRequestRequired the native value is wrapped first and the listener is looked up afterwards, so the wrapped object exists whether or not anyone is listening. The new line takes the place of the old lookup, directly below the wrapping call, and the null test that follows sees the same variable name with the same meaning.

Take a version whose native bytes are 0x31, 0x30, 0x30. Under the present lines rawString is not null, the try block decodes it, and getVersion returns "100". Under the new lines decodeUtf8 receives the same three bytes, passes its null check and returns "100". If the native call gives null instead, the present method goes to its else branch and returns null, and the new one returns null from its first statement. An empty array gives an empty string in both, not null.

A path with a character outside ASCII is the more telling case. The bytes 0xC3 and 0xA9 become the single character é today, and they become the same character with the constant, because both constructors use the same charset. For malformed bytes, the constructor taking a Charset is documented to substitute the replacement character, while the one taking a name leaves that case unspecified. In practice the name-based one substitutes as well, so I expect no difference there either.

For the events, suppose onLoadStatusChanged arrives while its reference field is null. Today resultListener keeps its initial null because the if is skipped; afterwards the shared method returns null for a null reference, and the test below behaves the same. If the field holds a reference whose listener has been collected, get returns null on both paths. If the listener is alive, both paths yield that very object.

There is one small side effect that I welcome. The present blocks read the field twice, once for the null test and once for get. Passing the field as an argument reads it once, so the test and the get always work on the same reference. If native events arrive on a different thread from the one that clears a registration, which is probably possible, a reference cleared between the two reads can no longer cause a NullPointerException. I do not present this as a threading fix, since the fields themselves are unchanged.

Some tidying follows from this. The imports of ArcGISRuntimeException and UnsupportedEncodingException serve only the catch blocks that go away, so they leave, and StandardCharsets comes in. The comment on getPath speaks of a catch and would become false, so it has to describe the new arrangement, while the remark about guaranteed UTF-8 moves to the decoding method where it now explains something. The comment on getVersion, which says it follows getPath, remains true. StandardCharsets has existed since Java 7, so the lowest supported platform still has to be checked against that.

Both getters keep their names, signatures and results, and the three event methods keep theirs, which matters because native code probably finds the event methods by name. A test should pin down that null bytes give null, that an empty array gives an empty string, and that a two-byte character survives decoding. For the events it should cover a reachable listener being called once and an event with no listener registered passing without an exception. The getters and listener registration go through static native methods, so such tests probably need the native library loaded.

@@ -10,10 +10,9 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreMobileMapPackage implements f6_2
@@ -326,30 +325,11 @@
   private static native long nativeGetMaps(long handle);
 
   /**
-   * Native code returns raw bytes that are decoded as UTF-8, and a null array gives null. Every
-   * Java platform must support UTF-8, so the catch is not expected to run.
+   * Native code returns raw bytes that decodeUtf8 turns into a string; a null array gives null.
    */
   public String getPath()
   {
-    String ret;
-    byte[] rawString = nativeGetPath(getHandle());
-    if (rawString != null)
-    {
-      try
-      {
-        ret = new String(rawString, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    else
-    {
-      ret = null;
-    }
-
-    return ret;
+    return decodeUtf8(nativeGetPath(getHandle()));
   }
   
   private static native byte[] nativeGetPath(long handle);
@@ -359,29 +339,36 @@
    */
   public String getVersion()
   {
-    byte[] rawString = nativeGetVersion(getHandle());
-
-    String ret;
-    if (rawString != null)
-    {
-      try
-      {
-        ret = new String(rawString, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    else
-    {
-      ret = null;
-    }
-
-    return ret;
+    return decodeUtf8(nativeGetVersion(getHandle()));
   }
 
   private static native byte[] nativeGetVersion(long handle);
+
+  /**
+   * Decodes the raw bytes of a native string; a null array gives null. Every Java platform must
+   * support UTF-8, so the charset constant leaves no encoding failure to handle.
+   */
+  private static String decodeUtf8(byte[] rawString)
+  {
+    if (rawString == null)
+    {
+      return null;
+    }
+    return new String(rawString, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Looks up the listener behind a weak reference field. The result is null when nothing is
+   * registered and also when the listener has been collected.
+   */
+  private static <T> T getReachableListener(WeakReference<T> reference)
+  {
+    if (reference == null)
+    {
+      return null;
+    }
+    return reference.get();
+  }
 
   /**
    * The error is wrapped before the listener lookup so it can still be released when no listener
@@ -390,11 +377,7 @@
   public void onDoneLoading(long error)
   {
     CoreError result = CoreError.a(error);
-    ErrorCallback2 resultListener = null;
-    if (mDoneLoadingCallbackListener != null)
-    {
-      resultListener = mDoneLoadingCallbackListener.get();
-    }
+    ErrorCallback2 resultListener = getReachableListener(mDoneLoadingCallbackListener);
 
     if (resultListener != null)
     {
@@ -413,11 +396,7 @@
    */
   public void onLoadStatusChanged(int loadStatus)
   {
-    LoadStatusCallback resultListener = null;
-    if (mLoadStatusChangedCallbackListener != null)
-    {
-      resultListener = mLoadStatusChangedCallbackListener.get();
-    }
+    LoadStatusCallback resultListener = getReachableListener(mLoadStatusChangedCallbackListener);
 
     if (resultListener != null)
     {
@@ -433,11 +412,7 @@
   public void onRequestRequired(long request)
   {
     CoreRequest result = CoreRequest.b(request);
-    RequestRequiredListener resultListener = null;
-    if (mRequestRequiredCallbackListener != null)
-    {
-      resultListener = mRequestRequiredCallbackListener.get();
-    }
+    RequestRequiredListener resultListener = getReachableListener(mRequestRequiredCallbackListener);
 
     if (resultListener != null)
     {
